The buttons in the cast sheet pair an icon with a short label. When someone raises the system font size, the label grows but the icon beside it stays the same, so at large settings the icon looks undersized and is the hardest part of the button to see, for the very people who asked for larger content. The icons in the disconnect, cast and screen-projection buttons should grow along with their labels, up to a sensible limit so that they do not crowd out the text. At the normal or a smaller font size nothing should look different.

The three button contents each lay out an icon, a fixed spacer and a text. The text sizes are in sp, 13 for disconnectButtonContent and 12 for the other two, so they follow the system font scale. The icon sizes are in dp, 18 and 16, so they do not. The two halves of one button therefore answer differently to the same accessibility setting, and the header even states that fixed sizes shape the output.

At font scale 1.0 this is balanced: an 18 dp icon beside text of 13 dp, and a 16 dp icon beside text of 12 dp. At 2.0, taking the scaling as linear, the labels come out at about 26 dp and 24 dp while the icons are still 18 dp and 16 dp. The icon starts out larger than the type size and ends up clearly smaller. Newer platform versions may scale large settings a little less than linearly, but the direction is the same.

The simplest cure would be to express the icon sizes in sp and convert them to dp. I decide against that because it has no bounds. It would shrink the icons for someone with a reduced font size, which nobody needs, and it would give a 32 dp icon at scale 2.0 for the two 16 dp cases. The labels are held to one line with an ellipsis, so every dp the icon takes may come straight out of the words. What I want is a factor with a floor and a ceiling, so I read fontScale from LocalDensity and clamp it between 1 and 1.5. The factor lives in one small private composable, labelIconScale, so the three buttons cannot drift apart, and each keeps its own base size at the place where it is used.

The ceiling of 1.5 is a judgement, but the numbers support it. A 16 dp icon tops out at 24 dp, which matches 12 sp text at scale 2.0, and an 18 dp icon tops out at 27 dp next to 26 dp of text. The icon never costs the label more than 8 or 9 dp of extra width. I leave the 5 dp and 6 dp gaps alone for the same reason: widening them would spend label space without making anything easier to read.

With font scale 1.3 the disconnect icon goes from 18 dp to 23.4 dp, and the other two from 16 dp to 20.8 dp. With 0.85 the factor is held at 1, so the icons stay at 18 dp and 16 dp as they are today. The default scale of 1.0 gives the same sizes too, so most users see no change at all.

The properties keep their names and their RowScope lambda types, so callers need no change; CastDialogSheetUi.kt passes disconnectButtonContent as a button's content and goes on doing so. The lambdas are still created once, since the scale is read when the content composes and not when the object is built. If the density changes while the sheet is open, that read makes the content recompose. Button height deserves a glance on a device: a 27 dp icon could add a little, though the label's own line height at that scale is probably at least as tall.

Two comments stop being true and have to follow. The header says that only theme colors and fixed sizes shape the output, and the comment on googleCastButtonContent describes a plain 16 dp icon. I also want the reason for the limit written beside the factor, since a bare 1.5 invites somebody to raise it.

A Compose test can pin this down by providing a Density with a chosen font scale. The icons have a null description, so the easy thing to measure is where the label starts relative to the row. For googleCastButtonContent and webCastButtonContent that offset should be 21 dp at scales 0.85 and 1.0, 25.8 dp at 1.3 and 29 dp at 2.0. For disconnectButtonContent it should be 24, 29.4 and 33 dp, allowing for pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Provides the constant pieces of the cast sheet: a drag handle, two close icons, three
  * icon-and-label button contents, a connected badge, and icons for forgetting a paired TV and
- * copying a URL. Every lambda is created once with the object and then reused. None reads state,
- * so only theme colors and fixed sizes shape the output. The button contents take a RowScope
+ * copying a URL. Every lambda is created once with the object and then reused. None holds state:
+ * theme colors and fixed sizes shape the output, and the icons inside the button contents also
+ * follow the system font scale, within limits. The button contents take a RowScope
  * receiver, so their icon, spacer and text are laid out side by side.
  */
 package com.valbelor.player.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,11 +74,27 @@
     }
 
     /**
+     * Upper limit for the growth of icons that sit beside a label. The labels are cut to one line,
+     * so an icon that grew without bound would take the room the text needs.
+     */
+    private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+    /**
+     * Factor by which an icon beside a label grows with the system font scale. Labels are sized in
+     * sp and icons in dp, so without it the icon would look undersized next to enlarged text. It
+     * never drops below 1, which keeps the icons at their base size for small fonts.
+     */
+    @Composable
+    private fun labelIconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+
+    /**
      * The icon passes a null description because the text beside it already names the action, so
-     * screen readers do not announce it twice.
+     * screen readers do not announce it twice. It measures 18 dp at normal font scale and grows
+     * with the label.
      */
     internal val disconnectButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Stop, null, Modifier.size(18.dp))
+        Icon(Icons.Default.Stop, null, Modifier.size(18.dp * labelIconScale()))
         Spacer(Modifier.width(6.dp))
         // One line with an ellipsis stops the label from making the button taller when space runs
         // short.
@@ -84,18 +102,19 @@
     }
 
     /**
-     * This content and the next share one layout: a 16 dp icon, a 5 dp gap and 12 sp semibold
-     * text. Setting softWrap to false together with maxLines 1 keeps the label on a single line
-     * that ends in an ellipsis instead of breaking.
+     * This content and the next share one layout: an icon of 16 dp at normal font scale, a 5 dp
+     * gap and 12 sp semibold text. The icon grows with the label while the gap stays fixed, which
+     * leaves more room for the text. Setting softWrap to false together with maxLines 1 keeps the
+     * label on a single line that ends in an ellipsis instead of breaking.
      */
     internal val googleCastButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Cast, null, Modifier.size(16.dp))
+        Icon(Icons.Default.Cast, null, Modifier.size(16.dp * labelIconScale()))
         Spacer(Modifier.width(5.dp))
         Text("Google Cast", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
 
     internal val webCastButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ScreenShare, null, Modifier.size(16.dp))
+        Icon(Icons.AutoMirrored.Filled.ScreenShare, null, Modifier.size(16.dp * labelIconScale()))
         Spacer(Modifier.width(5.dp))
         Text("Proyectar", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
